Copying or pasting a node whose name already ends in a numeric suffix stacks a second suffix. Copying "id_2" next to "id" and "id_2" produces "id_2_2", and a further copy produces "id_2_3". Such names should instead be renumbered from their base name, giving "id_3". The generated name must also never equal the name of a primitive array or primitive group-by parent.

When a name clashes, `getUniqueName` passes the incoming name unchanged to `getName`, which tries `name + "_" + index` from 2 upwards. `getName`'s comment promises that suffixes never stack, and within one call that holds. Across repeated copies it does not, because the name handed in may itself be an earlier result. The copy command probably feeds the name of the node being copied into `getUniqueName`, so copying a copy keeps lengthening the name. With siblings "id" and "id_2", copying "id_2" gives "id_2_2" today. Copying that again gives "id_2_2_2".

I want to strip one trailing "_N" suffix before the search, so the search runs from the base name. I considered starting the search at N+1 instead of 2. Starting at 2 matches the existing gap-filling behaviour of `getName` and keeps one rule for every name, so I keep it. The stripping applies only after a clash is found. A name that does not clash is still returned untouched, so a non-clashing "id_2" stays "id_2".

Which suffixes count needs care. I take only digits after the last underscore, with no leading zero, and a non-empty base before it. This leaves "field_01" and "_2" alone, because I do not want to turn "field_01" into "field_2" or reduce "_2" to an empty base. "a__2" strips to "a_", which is harmless. "a_1" strips to "a", so a clashing "a_1" becomes "a_2" or higher. That looks reasonable for a copy.

Stripping exposes a gap in the candidate check. `getName` only looks at children and futureChildren, and never at the parent's own name. Take a primitive array named "v_2" and an incoming name "v_2". Today that yields "v_2_2". After stripping, the first candidate would be "v_2" again, which equals the parent name and is not a child, so it would be returned. The same can already happen today: a primitive parent "id_2" with a clashing child "id" yields "id_2". So I move the primitive-parent name test into a small helper, use it in the first branch of `getUniqueName`, and also make `getName` skip any candidate it matches. With that, "v_2" under "v_2" becomes "v_3".

A test should pin down several cases:
- "id_2" with siblings "id" and "id_2" gives "id_3". Today it gives "id_2_2".
- "id" with the same siblings still gives "id_3".
- A non-clashing "id_7" is returned as is.
- "field_01" clashing gives "field_01_2".
- A clash found only in futureChildren is renumbered from the base the same way.
- The primitive-parent "v_2" case gives "v_3".

The javadoc of `getUniqueName` needs to describe the renumbering and the parent-name skip.

@@ -22,26 +22,30 @@
      * Returns name unchanged unless it clashes. A clash is either a name equal to the parent's own
      * name when the parent is a primitive array or primitive group-by, or a match among the
      * parent's current children or futureChildren. The suffix search starts at 2, so "id" with
-     * siblings "id" and "id_2" becomes "id_3".
+     * siblings "id" and "id_2" becomes "id_3". A clashing name that already ends in a numeric
+     * suffix is renumbered from its base rather than given a second suffix, so "id_2" with the
+     * same siblings also becomes "id_3". A candidate equal to a primitive parent's name is skipped.
      */
     public static String getUniqueName(String name, UnflatNode parentNode, List<UnflatNode> futureChildren){
         
-        if((parentNode.isPrimitiveArray() || parentNode.isPrimitiveGroupby()) &&  parentNode.getName().equals(name)){
-            return getName(name, parentNode, 2, futureChildren);
+        if(isPrimitiveParentName(name, parentNode)){
+            return getName(getBaseName(name), parentNode, 2, futureChildren);
         }
         if(isDuplicatedNameInNodes(name, parentNode.getChildren()) || isDuplicatedNameInNodes(name, futureChildren)){
-            return getName(name, parentNode, 2, futureChildren);
+            return getName(getBaseName(name), parentNode, 2, futureChildren);
         }
         return name;
     }
     
     /**
      * Each recursion builds the candidate from the base name, so suffixes never stack ("a_3", not
-     * "a_2_3"). It recurses until neither list holds the candidate.
+     * "a_2_3"). It recurses until neither list holds the candidate and the candidate differs from
+     * the name of a primitive parent.
      */
     private static String getName(String name, UnflatNode parentNode, int index, List<UnflatNode> futureChildren) {
         String newName = name + "_" + index;
-        if(isDuplicatedNameInNodes(newName, parentNode.getChildren()) || isDuplicatedNameInNodes(newName, futureChildren)){
+        if(isDuplicatedNameInNodes(newName, parentNode.getChildren()) || isDuplicatedNameInNodes(newName, futureChildren)
+                || isPrimitiveParentName(newName, parentNode)){
             index++;
             newName = getName(name,parentNode, index, futureChildren);
         }
@@ -64,6 +68,25 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * True when the parent is a primitive array or primitive group-by carrying exactly this name.
+     */
+    private static boolean isPrimitiveParentName(String name, UnflatNode parentNode) {
+        return (parentNode.isPrimitiveArray() || parentNode.isPrimitiveGroupby()) && parentNode.getName().equals(name);
+    }
+    
+    /**
+     * Strips one trailing "_N" suffix, where N is a number without a leading zero and something
+     * precedes the underscore. Any other name is returned unchanged.
+     */
+    private static String getBaseName(String name) {
+        int separator = name.lastIndexOf('_');
+        if (separator > 0 && name.substring(separator + 1).matches("[1-9][0-9]*")) {
+            return name.substring(0, separator);
+        }
+        return name;
     }
     
     /**
